Writing a logical file entry whose main object is not loaded fails with a bare NullPointerException, and a main object of the wrong type gives an unexplained ClassCastException. Either failure should say which entry (class and refno) was affected and what went wrong.

writeObject runs no load step. It casts getMainObject() straight to _model_DFLogicalFile and calls writeObject on the result. Its own comment admits the main object must already be loaded. If it is not, the cast passes on null and the next call throws a NullPointerException with no context. If the store holds some other model type under this refno, the cast throws a ClassCastException that names only the two classes. Neither says which refno was being serialized, which is the one thing needed to track the problem down. The accessor methods handle the missing case by returning false, -1 or null, or by simply returning. writeObject returns void, so it cannot signal that way.

I don't want to make writeObject load the compilation unit itself. Writing happens during save, and quietly loading there would change behaviour and could hide ordering bugs. A soft return is also wrong, because silently writing nothing would corrupt the stream. So the right outcome is a failure that explains itself. I'll take the main object once and check it: null gives an IllegalStateException saying the entry was not loaded. Any object that is not a _model_DFLogicalFile gives an IllegalStateException naming the actual class. The description comes from a small helper that uses getClass().getSimpleName() and REFNO. DFFixedLengthFile probably inherits this writeObject, so its messages should name the subclass rather than a hard-coded "DFLogicalFile". Its model object probably extends _model_DFLogicalFile, so the instanceof check should still accept it.

Callers will notice one thing. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing is likely to catch those runtime exceptions on purpose, and the success path is unchanged: the same object's writeObject is called with the same stream. I'll rewrite the comment about loading to describe the new failure.

Example: a DFLogicalFile with refno 42 and no main object. Today writeObject throws an NPE without a message. Afterwards it throws IllegalStateException("DFLogicalFile (refno 42): writeObject called before the main object was loaded"). A test should pin down both messages: the unloaded case, and a foreign main object whose class name appears in the text. A third test should check that a loaded entry still writes normally.

@@ -28,6 +28,13 @@
         }
 
 	GlobalService.ginst.loadCU(Refno_);
+  }
+
+  /**
+   * Identifies this entry in error messages by its concrete class and refno.
+   */
+  private String describeEntry() {
+    return getClass().getSimpleName() + " (refno " + REFNO + ")";
   }
 
 
@@ -53,9 +60,18 @@
   }
   public void writeObject(BDF_Random obdf)
   {
-    // No load step runs here, so the main object must already be loaded when this is called.
-    _model_DFLogicalFile mobj = (_model_DFLogicalFile) getMainObject();
-    mobj.writeObject(obdf);
+    // No load step runs here, so the main object must already be loaded when this is called;
+    // otherwise an IllegalStateException naming the entry is thrown.
+    Object main = getMainObject();
+    if (main == null) {
+      throw new IllegalStateException(describeEntry()
+          + ": writeObject called before the main object was loaded");
+    }
+    if (!(main instanceof _model_DFLogicalFile)) {
+      throw new IllegalStateException(describeEntry() + ": main object is "
+          + main.getClass().getName() + ", expected _model_DFLogicalFile");
+    }
+    ((_model_DFLogicalFile) main).writeObject(obdf);
   }
 
 
